The lock pattern setup screen repeats itself in ways that make it easy to change one copy and forget the other. The back button and the back key each set result code 123 and finish on their own. The "wrong drawing" feedback, a tip text plus the red display mode, is written out twice. The minimum of four points appears both in a comparison and inside the tip text. The drawing handler mixes the decision logic with an early return and the clear scheduling. Tidy this up so each rule lives in one place. Behaviour, messages and result codes stay exactly as they are.

The setup activity asks the user to draw a pattern twice. `onPatternDetected` disables input and converts the cells to a string. It then walks an if/else-if chain with four outcomes: too short, first drawing, matching second drawing, and mismatching second drawing. The matching branch saves through `UserPrefs.savePattern`, sets `RESULT_OK`, finishes and returns early. The other three branches fall through to a single `postDelayed` of a `PatternClearTask` with a delay of 1000.

There are several small duplications here. `onClick` for `R.id.ibBack` and the `KEYCODE_BACK` branch of `onKeyDown` both run `setResult(123); finish();`. The settings screen starts this activity with request code 100 and presumably turns the gesture lock off when it sees 123. That makes 123 part of the contract between the two screens, and it is written as a bare literal twice. If someone changes one path and not the other, the back key and the on-screen back button silently diverge.

The "wrong" feedback is also duplicated. The too-short branch and the mismatch branch each call `wrongTipView.setText(...)` and then `patternView.setDisplayMode(DisplayMode.Wrong)`. The first-drawing branch sets only the tip and leaves the display mode alone. That asymmetry is intentional, and a helper that bundles the two calls makes it obvious rather than something a reader has to spot.

The minimum length has the same weakness. The condition is `pattern.size() < 4` and the message says "至少连接4个点". These are two copies of one rule, and only one of them would get updated if the threshold changed.

The control flow in `onPatternDetected` is a bit awkward too. The success branch has to `return` from inside the chain so that the clear task isn't posted. The comment next to it exists only to explain that. I'd rather split the handler into two parts. A private method decides what to do with the drawing and returns whether the activity is now finishing. `onPatternDetected` then does only the bracketing work: disable input, delegate, and post the clear task unless the activity is finishing. The decision method can then use plain early returns with no fall-through.

I considered moving the clear scheduling into each non-success branch instead. That would create three copies of the `postDelayed` call, the opposite of what I want. I also considered letting the helper post the task itself, but then "post unless finishing" would be hidden inside branch logic again. A boolean return keeps the scheduling in one visible spot.

For the result code, I add a private constant with value 123 and a private `abortSetup()` that calls `setResult` with it and then `finish()`. Both back paths call that method. The constant stays private. The settings screen presumably compares against its own literal 123, so making it public and wiring it there would be a change to another file, which is out of scope. The value itself must not change, because the caller relies on it.

I also add a private constant for the minimum cell count, 4, and build the tip from it: "至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制。". That concatenation yields exactly "至少连接4个点，请重新绘制。", so the visible text is unchanged. The delay gets a named constant of 1000 milliseconds. `View.postDelayed` takes a long, so declaring the constant as long fits the signature directly, and the 1000 the file passes today was just widened to that anyway.

Order of effects matters, and I keep it. `disableInput()` still runs first. `patternToString` is still computed before the size check, exactly where it sits today, so the refactor doesn't rely on it being free of side effects. Within the wrong-feedback helper, the tip is set before the display mode, as in both current branches. On success, the save happens before `setResult(RESULT_OK)` and `finish()`, and no clear task is posted.

Take a three-cell drawing during the confirmation step, with `firstPattern` already set. Today the first branch matches: the tip becomes the four-point message, the mode goes to Wrong, `firstPattern` is untouched, and the clear task is posted after 1000 ms. With the new code, `acceptPattern` hits the `MIN_PATTERN_CELLS` check, calls `showWrong` with the same text, and returns false. `onPatternDetected` then posts the same task with the same delay, and `firstPattern` is still kept. The existing comment about short drawings keeping the first pattern stays true, so it moves along with the check.

Now take a second drawing of five cells that equals the first. Today the pattern is saved, the result is `RESULT_OK`, the activity finishes, and the method returns before posting. With the new code, `acceptPattern` saves, sets `RESULT_OK`, finishes and returns true, and `onPatternDetected` returns without posting. A differing five-cell second drawing still resets `firstPattern` to null, shows "两次密码不一致，请重新输入。" in Wrong mode, and gets a clear task.

The class header and the `firstPattern` javadoc describe behaviour rather than structure: a one-second clear delay, result code 123 on back, and "at least 4 points". All of that stays true, so they need no changes. The Chinese class doc already says the back key returns 123, which also remains accurate. The comment on the early return is replaced by one on the `acceptPattern` check in `onPatternDetected`, saying that no clear task is posted while finishing.

A test should pin down the contract, not the structure. Pressing back and clicking `ibBack` should both produce result 123. A three-point drawing during confirmation should keep the first pattern, so a matching drawing after it still succeeds. Two matching drawings should give `RESULT_OK` with nothing posted afterwards. A mismatch should force the user to start over from the first drawing.

@@ -48,6 +48,15 @@
 	 */
 	private String firstPattern;
 
+	/** 未完成设置即离开时的返回码，设置界面据此关闭手势 */
+	private static final int RESULT_SETUP_ABORTED = 123;
+
+	/** 手势至少需要连接的点数 */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	/** 每次绘制后清除图案并恢复输入的延时（毫秒） */
+	private static final long CLEAR_DELAY_MILLIS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +71,7 @@
 	@OnClick({ R.id.ibBack })
 	public void onClick(View view)
 	{
-		setResult(123);
-		finish();
+		abortSetup();
 	}
 
 	@Override
@@ -71,45 +79,64 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(123);
-			finish();
+			abortSetup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves without saving; shared by the back button and the back key.
+	 */
+	private void abortSetup()
+	{
+		setResult(RESULT_SETUP_ABORTED);
+		finish();
 	}
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern)
 	{
 		patternView.disableInput();
+		// No clear task is posted once the pattern is saved, because the activity is finishing.
+		if (acceptPattern(pattern))
+		{
+			return;
+		}
+		patternView.postDelayed(new PatternClearTask(patternView), CLEAR_DELAY_MILLIS);
+	}
+
+	/**
+	 * Handles one finished drawing.
+	 *
+	 * @return true when the pattern was saved and the activity is finishing
+	 */
+	private boolean acceptPattern(List<Cell> pattern)
+	{
 		String current = LockPatternView.patternToString(pattern);
 		// A short drawing is rejected without touching firstPattern, so during confirmation a
 		// 3-point attempt keeps the first pattern.
-		if (pattern.size() < 4)
+		if (pattern.size() < MIN_PATTERN_CELLS)
 		{
-			wrongTipView.setText("至少连接4个点，请重新绘制。");
-			patternView.setDisplayMode(DisplayMode.Wrong);
+			showWrong("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制。");
+			return false;
 		}
-		else if (firstPattern == null)
+		if (firstPattern == null)
 		{
 			firstPattern = current;
 			wrongTipView.setText("请再次绘制手势密码");
+			return false;
 		}
-		else if (firstPattern.equals(current))
-		{
-			UserPrefs.savePattern(this, appCore.getUserId(), current);
-			setResult(RESULT_OK);
-			finish();
-			// Returns before posting the clear task because the activity is finishing.
-			return;
-		}
-		else
+		if (!firstPattern.equals(current))
 		{
 			firstPattern = null;
-			wrongTipView.setText("两次密码不一致，请重新输入。");
-			patternView.setDisplayMode(DisplayMode.Wrong);
+			showWrong("两次密码不一致，请重新输入。");
+			return false;
 		}
-		patternView.postDelayed(new PatternClearTask(patternView), 1000);
+		UserPrefs.savePattern(this, appCore.getUserId(), current);
+		setResult(RESULT_OK);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -126,4 +153,13 @@
 	public void onPatternCellAdded(List<Cell> pattern)
 	{
 	}
+
+	/**
+	 * Shows the given tip and marks the drawn pattern as wrong.
+	 */
+	private void showWrong(String tip)
+	{
+		wrongTipView.setText(tip);
+		patternView.setDisplayMode(DisplayMode.Wrong);
+	}
 }
